The reply screen shows a counter such as "12/140 字", but nothing enforces that 140-character limit. A user can keep typing, or paste a long passage, and the counter simply climbs past 140 (for example "142/140 字") while the full text is still sent. The input should actually be capped at 140 characters. Overflowing text should be cut back to the limit right away, and the user should get a short notice explaining why. The counter should then never read more than the limit, so it matches what will be posted.

Today the `TextWatcher` in `setViews` does two things in `afterTextChanged`. It looks at the character just before the cursor and deletes it if `isEmojiCharacter` says it is one, and then it writes `editable.toString().length() + "/" + "140 字"` into `count`. The 140 is only a literal inside that string. Nothing compares the length against it, and the comment above that line says as much: nothing in the watcher stops typing past 140. The value later read in `reply()` through `content.getText().toString()` is therefore unbounded.

I want the limit to exist as a single value, `MAX_LENGTH = 140`. The counter and the enforcement should both read from it so they cannot drift apart. The counter text stays exactly as it reads today, because `length + "/" + MAX_LENGTH + " 字"` still produces "12/140 字" for twelve characters.

One option the platform offers is an `InputFilter.LengthFilter` on the `EditText`. It truncates silently, though, and I want a visible notice when text is cut, especially when a paste is cut. The file already has a pattern for fixing text from inside the watcher: the emoji branch deletes from the `Editable` and relies on the watcher firing again. Following that pattern keeps the behaviour in one place and needs no new import. I also prefer not to trim only at send time in `onClick`. That would let the counter show an impossible number and then quietly post something different from what is on screen.

Which characters go is the main decision. Cutting everything after position 140 would be wrong when the user types or pastes in the middle of the text, because it would destroy text at the end that they did not just enter. The newest input sits just before the cursor, which is the same assumption the emoji check makes with `getSelectionStart() - 1`. So I compute `overflow = editable.length() - MAX_LENGTH` and delete the `overflow` characters that end at the cursor. If the cursor position is smaller than the overflow, which only happens if the selection is odd or `-1`, I fall back to cutting from the end of the text. That way the delete range is never negative.

I put this in a small private helper that returns whether it trimmed anything. The watcher then stays readable. When the helper trims, the watcher shows a snackbar through `Utils.showSnackBar(getApplicationContext(), titleName, ...)` with "最多输入" + MAX_LENGTH + "字", the same way this screen reports its other messages, and returns early. The early return is safe. The delete inside the helper fires `afterTextChanged` again, and that nested call runs with the length already at the limit. It finds no overflow and sets the counter itself, so nothing is skipped.

The interaction with the emoji branch needs checking. If an emoji is removed first, that delete already triggers a nested pass that handles any overflow and the counter. When the outer pass then reaches the length check, the same `Editable` is already within the limit, so it just rewrites the counter with the same value. In the other order, trimming happens and the nested pass runs the emoji check on whatever now sits before the cursor. In neither case does the watcher loop, because each nested pass either changes nothing or shortens the text.

Here is one example. The text has 139 characters, the cursor is at the end, and the user pastes "abc". Today the counter reads "142/140 字" and all 142 characters would be sent. With the new code, overflow is 2 and the cursor is at 142, so characters 140 to 142 are deleted and the paste keeps only "a". The counter reads "140/140 字" and the notice appears.

A second example: the text already has 140 characters and the user types one more in the middle, at position 50. The length becomes 141, overflow is 1, the cursor is at 51, and the character at 50 to 51 is removed, which is the one just typed. The rest of the text is untouched, the counter stays at "140/140 字", and the notice shows again. Repeating the notice on each attempt at the limit seems right.

Nothing else in the file needs to change. `onClick` still refuses only empty text, `reply()` still sends `content.getText().toString()`, and the result handling is untouched. The launch path in `BBSDetailActivity` and the test's `buildActivity(...).setup()` do not depend on the watcher. I also need to rewrite the comment about the counter being display-only and the file header line that describes the watcher, since both would become false.

A Robolectric test should set 150 characters into `content` and assert two things: the field's length is 140 and `count` reads "140/140 字". It should also cover inserting at a middle cursor position, checking that the text after the cursor is preserved and only the inserted characters are trimmed.

@@ -1,8 +1,9 @@
 /*
  * Lets the user write a comment on a forum post, optionally addressed to another user, and posts
  * it. onCreate reads postId and an optional User from the launching Intent. setViews labels the
- * screen, wires the reply button and attaches a watcher that strips emoji as they are typed and
- * updates the character counter. reply builds a "forum.posts.comment" BBSReplyParam with the
+ * screen, wires the reply button and attaches a watcher that strips emoji as they are typed, cuts
+ * input back to MAX_LENGTH characters and updates the character counter. reply builds a
+ * "forum.posts.comment" BBSReplyParam with the
  * stored token and user id, then shows a blocking dialog. On resultCode 100 it returns a success
  * extra to the caller and finishes.
  */
@@ -53,6 +54,11 @@
     private int postId;
     private User user;
     private ProgressDialog dialog;
+
+    /**
+     * 回复内容最多字数
+     */
+    private static final int MAX_LENGTH = 140;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -96,9 +102,14 @@
                         text.delete(selectionStart, selectionStart + 1);
                     }
                 }
-                // Display only: 12 characters show as "12/140 字", and nothing in this watcher
-                // stops typing past 140.
-                count.setText(editable.toString().length() + "/" + "140 字");
+                // Overflowing input is cut back to MAX_LENGTH; the delete fires this watcher again,
+                // which then refreshes the counter, so this pass can stop here.
+                if (trimToMaxLength(editable)) {
+                    Utils.showSnackBar(getApplicationContext(), titleName, "最多输入" + MAX_LENGTH + "字");
+                    return;
+                }
+                // 12 characters show as "12/140 字"; the count never exceeds MAX_LENGTH.
+                count.setText(editable.toString().length() + "/" + MAX_LENGTH + " 字");
             }
         });
     }
@@ -110,6 +121,25 @@
                 (codePoint != 0xD) && ((codePoint < 0x20) || ((codePoint > 0xD7FF) && (codePoint < 0xE000))) ||
                 ((codePoint >= 0xE000) && (codePoint <= 0xF8FF)) || ((codePoint >= 0x10000) &&
                 (codePoint <= 0x10FFFF));
+    }
+
+    /**
+     * 超出字数限制时，删除光标前多出的字符（即最新输入或粘贴的部分）
+     *
+     * @return 是否删除了字符
+     */
+    private boolean trimToMaxLength(Editable editable) {
+        int overflow = editable.length() - MAX_LENGTH;
+        if (overflow <= 0) {
+            return false;
+        }
+        int end = content.getSelectionStart();
+        if (end < overflow) {
+            // Cursor position unusable: cut from the end of the text instead.
+            end = editable.length();
+        }
+        editable.delete(end - overflow, end);
+        return true;
     }
 
     @Override
